When something goes wrong with a table property, the errors give almost nothing to work with. If no style source supplies ShowEmptyTable or KeepTogether, the getters fail with a bare unboxing NullPointerException. A wrong-typed value or style default gives an anonymous cast error. Bad indexes produce raw array errors or messages quoting the local index instead of the one the caller passed, and the original exception is lost. Static initialisation failures are logged without saying which name or type entry broke. Every failure should name the property, the caller's index, the class and the valid range, while keeping today's exception types.

The table keeps four properties of its own in a shared index space, with slots from m_IndexOffset up to m_IndexOffset + 3. Reads fall back to getDefaultPropertyValue when a field is null, and writes go through setPropertyValue with a switch on the local index. The logic is sound, but almost every failure surfaces as an exception that says nothing about which property was involved. Tracking down a misconfigured style or a wrong-typed value therefore means stepping through the style chain by hand.

The sharpest case is isShowEmptyTable and isKeepTogether. When the field is null they cast getDefaultPropertyValue to Boolean and return it as a primitive. The existing comment already admits that the unboxing needs some style source to supply a value. If the element style, the inherited parent, the provider style and DefaultStyle.current() all come back empty, the result is a NullPointerException with no message from inside the getter. The renderer calls isKeepTogether directly, so in practice this would show up deep in layout with nothing pointing at the table or the property name. A default of the wrong type, for example a String "Yes" coming from a style, gives an equally silent ClassCastException. getCache and getDataRange have the same cast problem, although a null default is legal for them.

I want these failures to keep their current exception types, so that nothing catching them changes behaviour. They should just carry a message. I will route the two Boolean getters through a small helper that fetches the default once. It throws a NullPointerException naming the property, its global index and the concrete class when nothing resolves. It throws a ClassCastException naming the offending value and its class when the default is not a Boolean. A matching helper for the String getters lets null through unchanged, preserving the documented "missing default comes back as null" behaviour, and explains a wrong type the same way. I considered turning the unresolved Boolean case into an IllegalStateException, which would arguably be more honest. But that changes what callers see, and the task is about diagnostics, not semantics.

The second weakness is setPropertyValue. It subtracts m_IndexOffset from propIndex in place before the switch. Both error messages therefore quote the local index, which the caller never passed. The catch also takes every Exception, including the IllegalArgumentException from its own default branch. It folds that into a new IllegalArgumentException by string concatenation, so the original stack trace is dropped and the out-of-range message ends up nested inside an "Error setting" message. I will keep the global index in propIndex and switch on a separate local variable. The out-of-range case gets checked before the try, and its message gives the valid range. The catch then narrows to ClassCastException, which is the only thing the casts in the switch can throw. It names the property and the expected type string, and passes the original exception as the cause through the two-argument constructor. The default branch stays as a safety net, even though the range check makes it unreachable. The comment that says the messages report the local index becomes false, so I will rewrite it. The comment on the catch needs the same treatment.

Take an example, using the file's own hypothetical of RawElement having 10 properties, so ShowEmptyTable is 10 and DataRange is 13. Today, calling setPropertyValue(12, Integer.valueOf(5)) produces "Error setting 2 with 5(class java.lang.Integer) : java.lang.ClassCastException: …", with no cause attached. With the change it produces "Error setting Table.Cache (index 12) in com.alvator.report2.raw.model.Table with 5(class java.lang.Integer), expected String : java.lang.ClassCastException: …", and the cast exception is chained as the cause. Calling setPropertyValue(17, "x") today yields a nested message quoting 7. Now it gives "No such property index: 17 in class …; valid Table indexes are 0 to 13", still as an IllegalArgumentException.

getPropertyName, getPropertyType and getDefaultPropertyValue index straight into m_PropertyNames or m_PropertyTypes with propIndex - m_IndexOffset. An index past the end gives the JVM's raw ArrayIndexOutOfBoundsException, which mentions only the local offset and the array length. I will put a shared range check in front of those array reads. It throws the same exception type with the caller's index, the class name and the valid range. With the offset of 10, getPropertyName(14) goes from a bare array error about index 4 to "No such property index 14 in com.alvator.report2.raw.model.Table; valid Table indexes are 0 to 13". getLocalPropertyValue already throws IllegalArgumentException with the global index, and I will only add the valid range to its text so all the messages read alike.

For the upper bound I use getStaticPropertyCount() rather than getPropertyCount(). The range check guards this class's arrays, and a subclass may override getPropertyCount with a larger number. The static count is exactly the end of Table's own slice. Reporting a subclass count as "valid" here would be misleading, so the message says "valid Table indexes".

The static block is the last place. It catches any Throwable and logs "Error in property initialization", then lets class loading continue with half-filled tables. That is deliberate and I keep it. But the message does not say which of the four entries failed, and the two parallel string arrays could drift out of step without any warning until a later AIOOBE. I will track the entry being resolved and include its position, name string and type string in the log message. I will also log a warning up front when the two arrays differ in length. BeanUtil.getName and BeanUtil.getType probably return null for something they cannot resolve rather than throwing, though that still has to be checked. So I also log an entry whose name or type comes back null, which is exactly the case that would otherwise surface later as a mysterious null in getPropertyType. These checks only log; none of them throws, so loading behaves as before.

logError is called from the static block today with a message and a Throwable, so it is a static method taking those two arguments. I call it the same way. For the checks that have no exception of their own, I pass a fresh IllegalStateException, so the log carries a stack trace and I avoid guessing whether a null Throwable is accepted. The entry description comes from a small static helper. The helper guards both array lengths, because it may be called exactly when they disagree.

The instance-side description helper builds "name (index n) in class". It falls back to a generic word when the index is outside this class's slice. It is private, like the resolve helpers and the range check, so no subclass or caller sees new API. Nothing outside the error paths changes. Every successful read and write takes the same path, returns the same value and stores the same field. The only observable differences are message texts and the chained cause on the setPropertyValue wrapper. There is one deliberate behavioural shift: an out-of-range set now throws its IllegalArgumentException directly instead of wrapped inside another one. The type is unchanged.

A test should pin several things down. On a table with no style sources and DefaultStyle.current() returning null for the name, isKeepTogether still throws NullPointerException, and its message contains "Common.KeepTogether". setPropertyValue with a wrong type throws IllegalArgumentException whose message contains the global index and whose getCause() is a ClassCastException. An index one past the end still throws ArrayIndexOutOfBoundsException from getPropertyName, and IllegalArgumentException from setPropertyValue and getLocalPropertyValue, each quoting that exact index. Finally, getCache and getDataRange still return null when no default exists.

@@ -217,8 +217,9 @@
         Boolean value = m_ShowEmptyTable;
         // m_IndexOffset + 0 + 1 - 1 reduces to m_IndexOffset + 0, the ShowEmptyTable slot. For
         // example, if RawElement had 10 properties this would be index 10 and DataRange index 13.
-        // The unboxing on return needs some style source to supply a value.
-        if (value == null) value = (Boolean) getDefaultPropertyValue(m_IndexOffset + 0 + 1 - 1);
+        // If no style source supplies a value, resolveDefaultBoolean throws a
+        // NullPointerException naming the property instead of failing silently on unboxing.
+        if (value == null) value = resolveDefaultBoolean(m_IndexOffset + 0 + 1 - 1);
         return value;
     }
 
@@ -239,7 +240,7 @@
     public boolean isKeepTogether() {
         Boolean value = m_KeepTogether;
         // Same fallback as isShowEmptyTable, using local slot 1, KeepTogether.
-        if (value == null) value = (Boolean) getDefaultPropertyValue(m_IndexOffset + 1 + 1 - 1);
+        if (value == null) value = resolveDefaultBoolean(m_IndexOffset + 1 + 1 - 1);
         return value;
     }
 
@@ -258,7 +259,7 @@
     public String getCache() {
         if (m_Cache != null) return m_Cache;
         // Unlike the boolean getters, a missing default simply comes back as null here.
-        return (String) getDefaultPropertyValue(m_IndexOffset + 2 + 1 - 1);
+        return resolveDefaultString(m_IndexOffset + 2 + 1 - 1);
     }
 
     public void setCache(String arg) {
@@ -271,7 +272,7 @@
 
     public String getDataRange() {
         if (m_DataRange != null) return m_DataRange;
-        return (String) getDefaultPropertyValue(m_IndexOffset + 3 + 1 - 1);
+        return resolveDefaultString(m_IndexOffset + 3 + 1 - 1);
     }
 
     public void setDataRange(String arg) {
@@ -325,6 +326,7 @@
 
         if (propIndex < m_IndexOffset)
             return super.getPropertyName(propIndex);
+        checkLocalIndex(propIndex);
         return m_PropertyNames[propIndex - m_IndexOffset];
 
     }
@@ -333,6 +335,7 @@
 
         if (propIndex < m_IndexOffset)
             return super.getPropertyType(propIndex);
+        checkLocalIndex(propIndex);
         return m_PropertyTypes[propIndex - m_IndexOffset];
 
     }
@@ -344,14 +347,18 @@
             return;
         }
 
+        // propIndex stays the caller's global index, so the error messages below report it; only
+        // the switch works on the local index (0 to 3).
+        int local = propIndex - m_IndexOffset;
+        if (local >= m_PropertyNameStrings.length)
+            throw new IllegalArgumentException("No such property index: " + propIndex + " in " + getClass()
+                    + "; valid Table indexes are 0 to " + (getStaticPropertyCount() - 1));
+
         try {
-            // From here propIndex is local (0 to 3), so the error messages below report the local
-            // index, not the caller's.
-            propIndex -= m_IndexOffset;
-            switch (propIndex) {
+            switch (local) {
                 case 0:
                     // A value of the wrong type fails in these casts with ClassCastException,
-                    // which the catch below turns into IllegalArgumentException.
+                    // which the catch below turns into IllegalArgumentException naming the property.
                     m_ShowEmptyTable  = (Boolean) value;
                     break;
                 case 1:
@@ -366,10 +373,11 @@
                 default:
                     throw new IllegalArgumentException("No such property index: " + propIndex + " in " + getClass());
             }
-        } catch (Exception e) {
-            // This also catches the default branch's own exception and wraps it, so that message
-            // ends up nested inside this one.
-            throw new IllegalArgumentException("Error setting " + propIndex + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e);
+        } catch (ClassCastException e) {
+            // The original cast failure is kept as the cause so its stack trace is not lost.
+            throw new IllegalArgumentException("Error setting " + describeProperty(propIndex) + " with " + value
+                    + "(" + (value == null ? null : value.getClass()) + "), expected "
+                    + m_PropertyTypeStrings[local] + " : " + e, e);
         }
 
     }
@@ -401,7 +409,8 @@
             case 2: return m_Cache;
             case 3: return m_DataRange;
             default:
-                throw new IllegalArgumentException("No such property index " + propIndex + " in " + getClass());
+                throw new IllegalArgumentException("No such property index " + propIndex + " in " + getClass()
+                        + "; valid Table indexes are 0 to " + (getStaticPropertyCount() - 1));
         }
 
     }
@@ -410,6 +419,8 @@
 
         if (propIndex < m_IndexOffset)
             return super.getDefaultPropertyValue(propIndex);
+
+        checkLocalIndex(propIndex);
 
         Object value = null;
 
@@ -482,22 +493,37 @@
     private static PropertyType[] m_PropertyTypes;
 
     static {
+        // Position of the entry being resolved, so a failure can be reported against it.
+        int entry = -1;
         try {
             // RawElement is initialized before this subclass, so its count is already settled
             // here.
             m_IndexOffset = RawElement.getStaticPropertyCount();
             int count = m_PropertyNameStrings.length;
+            if (m_PropertyTypeStrings.length != count) {
+                logError("Table has " + count + " property names but " + m_PropertyTypeStrings.length
+                        + " property types", new IllegalStateException("Property tables out of step"));
+            }
             m_PropertyNames = new Name[count];
             m_PropertyTypes = new PropertyType[count];
 
             for (int i = 0; i < count; i++) {
+                entry = i;
                 m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
                 m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+                // An unresolved name or type is only logged here; it would otherwise surface much
+                // later as a null from getPropertyName or getPropertyType.
+                if (m_PropertyNames[i] == null || m_PropertyTypes[i] == null) {
+                    logError("Unresolved property at " + describeEntry(i),
+                            new IllegalStateException("Unresolved property name or type"));
+                }
             }
+            entry = -1;
         } catch (Throwable t) {
             // A failure is logged and not rethrown, so class loading goes on with whatever the
-            // tables hold at that point.
-            logError("Error in property initialization", t);
+            // tables hold at that point. The failing entry is named when one was being resolved.
+            if (entry < 0) logError("Error in property initialization", t);
+            else logError("Error in property initialization at " + describeEntry(entry), t);
         }
     }
 
@@ -507,6 +533,52 @@
 
     public static int getIndexOffset() {
         return m_IndexOffset;
+    }
+
+    //
+    // Diagnostics
+    //
+
+    /**
+     * Describes a global property index for error messages: the property name when the index
+     * falls in this class's range, the index as the caller passed it and the concrete class.
+     */
+    private String describeProperty(int propIndex) {
+        int local = propIndex - m_IndexOffset;
+        String name = (local >= 0 && local < m_PropertyNameStrings.length)
+                ? m_PropertyNameStrings[local] : "property";
+        return name + " (index " + propIndex + ") in " + getClass().getName();
+    }
+
+    private static String describeEntry(int i) {
+        String name = i < m_PropertyNameStrings.length ? m_PropertyNameStrings[i] : "?";
+        String type = i < m_PropertyTypeStrings.length ? m_PropertyTypeStrings[i] : "?";
+        return "entry " + i + " (" + name + " : " + type + ")";
+    }
+
+    private void checkLocalIndex(int propIndex) {
+        int local = propIndex - m_IndexOffset;
+        if (local < 0 || local >= m_PropertyNameStrings.length)
+            throw new ArrayIndexOutOfBoundsException("No such property index " + propIndex + " in "
+                    + getClass().getName() + "; valid Table indexes are 0 to " + (getStaticPropertyCount() - 1));
+    }
+
+    private Boolean resolveDefaultBoolean(int propIndex) {
+        Object value = getDefaultPropertyValue(propIndex);
+        if (value == null)
+            throw new NullPointerException("No value for " + describeProperty(propIndex)
+                    + ": not set on the table and no style source supplies a default");
+        if (!(value instanceof Boolean))
+            throw new ClassCastException("Default for " + describeProperty(propIndex) + " is " + value
+                    + " (" + value.getClass().getName() + "), expected Boolean");
+        return (Boolean) value;
+    }
+
+    private String resolveDefaultString(int propIndex) {
+        Object value = getDefaultPropertyValue(propIndex);
+        if (value == null || value instanceof String) return (String) value;
+        throw new ClassCastException("Default for " + describeProperty(propIndex) + " is " + value
+                + " (" + value.getClass().getName() + "), expected String");
     }
 
     //
